The scratchpad's editing context looks up the selected project name again for every answer. Work that needs several answers, such as the AVM and the project, can therefore get them from two different selections if the user changes the combo in between. Even a single request for the AVM owner can straddle a change and come back with nothing. Callers need a way to keep a context on the selection as it stands at one moment, and to find out later whether the view still shows that selection. Contexts that follow the view should keep doing so.

The context keeps no state beyond the view. Whenever it needs to know which project it speaks for, it asks the view through getSelectedProjectName and works from whatever comes back. That suits a single question asked and answered on the spot. It is weak for anything that asks several questions in a row, because nothing ties the second answer to the same project as the first.

The clearest sign is inside getAVMOwner itself. It reads the selected name, compares it with "Shared AVM", and when the name is something else it calls getOEProject, which reads the name from the view a second time and makes the same comparison again. So one call depends on two reads. Suppose the first read gives "Sales" and the second gives "Shared AVM". The first comparison fails, so the shared AVM is not returned. The second comparison succeeds, so getOEProject returns null. The caller gets null as AVM owner, although both selections have a proper answer. With one read passed along, the same sequence looks up the project for "Sales", which is what was selected when the call began.

The wider case is between calls. Take a caller that asks for the project while "Sales" is selected, then for the AVM owner after the user has picked "Inventory". Today it holds the Sales project and the Inventory owner, and nothing tells it so. If both calls happen within one event on the UI thread this probably cannot occur, but a context that is kept across events, or handed to background work, is exposed to it. Repairing getAVMOwner alone does not help here, since each call is correct taken separately.

So I want two things: each call reads the name once, and a caller can ask for a context that stays on one name. For the second I add holdSelection, which returns a new ABLViewContext carrying the name selected at that moment. I prefer a separate object to a switch on the existing one. The scratchpad code builds a context with new ABLViewContext(view), and whoever shares that instance expects it to follow the combo; freezing it in place for one caller would freeze it for all of them. The one-argument constructor keeps its signature and still produces a following context.

Another option is to resolve the project and the AVM owner at hold time and keep those objects. I decide against it. The header comment describes answers as derived on demand, and a stored project object could go stale if the project is closed or replaced while the context is held. Keeping only the name leaves the lookup where it is, so a held context still sees the current state of that project. The word store likewise goes on being built on each call from getAVMOwner; only the name behind it is fixed. The price is that a held context promises the same name, not the same object, and I think that is the right promise.

All name reads for answers go through one private method, getProjectName, which gives the held name or asks the view. The project lookup moves behind a private findOEProject that takes the name as an argument. getOEProject becomes a call to it with the current name, and getAVMOwner passes along the name it has already compared. The "Shared AVM" check inside the lookup stays, because getOEProject must still return null for that choice. One consequence is that getAVMOwner no longer goes through getOEProject, which would matter only to a subclass overriding the latter; I doubt there is one, but it is worth checking.

A caller that holds a selection usually wants to know, when it finishes, whether its result still matters. isSelectionCurrent answers that. For a following context it is always true. For a held one it compares the held name with what the view reports now. If "Sales" is held and the combo has moved to "Inventory", it returns false, while getOEProject and getAVMOwner on the held context still answer for "Sales". If the user moves back to "Sales" it is true again, which is fine, since the result then fits once more.

That comparison is exact, like the comparison with "Shared AVM". Two names differing only in surrounding spaces count as different, which at worst makes a caller discard a usable result. I also use a separate boolean rather than treating a null name as "not held". If the view reports null at hold time, the context must remain held with that null and not quietly start following the view. Holding a context that is already held returns the same object, so code that holds defensively does not jump to a newer selection.

Threads deserve a word. A held context answers project and AVM questions without touching the view, which helps background work, but holdSelection and isSelectionCurrent do read it. If getSelectedProjectName reads a widget, as it probably does, those two belong on the UI thread. I leave that to callers and add no synchronisation, because the context has no mutable state of its own.

Tests should use a view whose reported name can be changed. They should pin that a following context tracks each change, that a held one keeps "Sales" after a switch to "Shared AVM" and keeps the shared AVM after a switch to "Sales", and that getAVMOwner asks the view exactly once. The currency check needs the changed, restored and null cases. The comments on the class and on the word store also have to mention the held name, since both now speak only of the live selection.

@@ -1,6 +1,7 @@
 /*
  * Supplies ABL editing context (propath, version, database words, AVM) for the scratchpad. Each
- * answer is derived on demand from the project name currently selected in the view. The literal
+ * answer is derived on demand from the project name currently selected in the view or, for a held
+ * context, from the name that was selected when it was held. The literal
  * "Shared AVM" switches every lookup to the shared AVM instead of a project.
  */
 package com.daltelin.pdt.text.views.scratchpad;
@@ -23,10 +24,50 @@
 public class ABLViewContext implements IABLContext,IAVMOwnerProvider
 {
 	private ABLScratchPad view;
+	// A separate flag, because the held name itself may be null.
+	private final boolean held;
+	private final String heldName;
 
 	public ABLViewContext(ABLScratchPad view)
 	{
 		this.view = view;
+		this.held = false;
+		this.heldName = null;
+	}
+
+	private ABLViewContext(ABLScratchPad view, String heldName)
+	{
+		this.view = view;
+		this.held = true;
+		this.heldName = heldName;
+	}
+
+	/**
+	 * Returns a context that keeps answering for the name selected in the view now, whatever is
+	 * selected later. A context that is already held returns itself.
+	 */
+	public ABLViewContext holdSelection()
+	{
+		return held ? this : new ABLViewContext(view, view.getSelectedProjectName());
+	}
+
+	/**
+	 * Tells whether this context answers for the name the view reports now. Always true for a
+	 * context that follows the view.
+	 */
+	public boolean isSelectionCurrent()
+	{
+		if (!held)
+		{
+			return true;
+		}
+		String selectedName = view.getSelectedProjectName();
+		return heldName == null ? selectedName == null : heldName.equals(selectedName);
+	}
+
+	private String getProjectName()
+	{
+		return held ? heldName : view.getSelectedProjectName();
 	}
 	
 	public IPropath getPropath()
@@ -53,14 +94,15 @@
 	
 	public OEWord getWordStore() 
 	{
-		// A new word store is built on every call, tied to whichever AVM owner is selected at that
-		// moment.
+		// A new word store is built on every call, tied to the AVM owner that the selected or held
+		// name stands for at that moment.
 		return new OEWord(getAVMOwner());
 	}
 	
 	public IAVMOwner getAVMOwner()
 	{
-		String projectName = view.getSelectedProjectName();
+		// Read once and passed on, so that one answer never mixes two selections.
+		String projectName = getProjectName();
 		// Must match the first combo entry text exactly; any other name is treated as a project.
 		if ("Shared AVM".equals(projectName))
 		{
@@ -68,7 +110,7 @@
 		}
 		else
 		{
-			return getOEProject();	
+			return findOEProject(projectName);
 		}
 	}
 	
@@ -79,7 +121,11 @@
 	
 	public OEProject getOEProject()
 	{
-		String projectName = view.getSelectedProjectName();
+		return findOEProject(getProjectName());
+	}
+
+	private OEProject findOEProject(String projectName)
+	{
 		if ("Shared AVM".equals(projectName))
 		{
 			// No project backs the shared AVM, so getPropath and getProversion return null unless a
